A goods barcode scanned in the receiving list is checked against the sheet type read when the screen was constructed, even after the user switches tabs. The check should follow the tab that is checked at the moment of the scan, so received orders are not vetted under the wrong sheet type.

interceptorFactory is a plain val, so its OrderEditInterceptorFactory is built with the activity, and the sheetType argument is evaluated once, at that point. The comment above it admits that later tab changes do not alter the String it received. Yet onResult uses this same object for every barcode match: it calls changeInterceptorItemDeptStatus(false), then interceptor(detail), then interceptorWithDialog. No tab is likely to be checked that early, so the value is probably the fallback "PO" for the life of the screen.

Take a goods scan on the received tab, where sheetType is probably "RS". Under the present lines the factory still holds the construction-time "PO" and judges the detail by that. With the new lines the getter reads sheetType at scan time, finds no entry for "RS", builds a factory with "RS" and uses it. On the pending tab the value is "PO" both before and after, so that scan is checked under the same type as today.

I keep the public name and type of interceptorFactory and turn it into a getter over a small map keyed by sheet type. Building a new factory on every read would be shorter, but it would drop anything set on the object between two reads; with the map, repeated reads on one tab return the same instance, as they do now. A caller can notice one difference: reads made on different tabs return different objects, and a setting made on one does not carry over to the other. For that reason onResult takes the factory once into a local, so the status call, the check and the dialog all go to the same object. The status call still comes before each check, so a newly built factory is set up the same way.

The comment about construction becomes false and has to be replaced. How strongly the factory's verdict depends on the sheet type still has to be checked in that class. A test should read interceptorFactory on the pending tab, switch to received, and pin that the second factory is given "RS", and that returning to pending yields the first instance again. It should also pin that a false return from interceptor still drops the scan.

@@ -62,13 +62,17 @@
     private var barcodeSearch = ""
 
     /**
-     * sheetType is passed once, at construction, so later tab changes do not alter the String this
-     * factory received.
-     */
-    val interceptorFactory = OrderEditInterceptorFactory<DetailBean>(
-        activity,
-        sheetType
-    )
+     * One factory per sheet type, each built the first time it is needed.
+     */
+    private val interceptorFactories = mutableMapOf<String, OrderEditInterceptorFactory<DetailBean>>()
+
+    /**
+     * The factory for the sheet type of the currently checked tab, looked up again on every read.
+     */
+    val interceptorFactory: OrderEditInterceptorFactory<DetailBean>
+        get() = sheetType.let { type ->
+            interceptorFactories.getOrPut(type) { OrderEditInterceptorFactory<DetailBean>(activity, type) }
+        }
 
     override fun createAdapter(): MasterAdapter<MasterBean, BaseViewHolder?>? {
         val list = arrayListOf<MasterBean>()
@@ -321,9 +325,10 @@
             override fun onResult(detail: DetailBean) {
                 // The scan continues only when interceptor(detail) returns true and the dialog is
                 // then confirmed; a false return from interceptor drops the scan.
-                interceptorFactory.changeInterceptorItemDeptStatus(false)
-                if (interceptorFactory.interceptor(detail)) {
-                    interceptorFactory.interceptorWithDialog(detail) { b ->
+                val factory = interceptorFactory
+                factory.changeInterceptorItemDeptStatus(false)
+                if (factory.interceptor(detail)) {
+                    factory.interceptorWithDialog(detail) { b ->
                         if (b) this@WmsProcurementStorageListAty.onScanResult(detail)
                     }
                 }
